The brand list can show the wrong brands when requests overlap. If a search or refresh starts while an earlier page is still loading, the late page is taken as the answer to the new request, and the real answer is then appended below it. The list should only ever reflect the latest request, even if that request must wait for the earlier one to end. An empty later page should also stop moving the list on, so the next pull-up asks for that page again. Each pull indicator should end with the request it belongs to, and a search should never end one.

The brandList observer receives a page of brands and nothing that says which request it answers. It works that out from the fields as they stand when the result arrives: page equal to 1 means clear the list first, page above 1 means append, and loadMode says which pull indicator to end. That is only right if nothing has changed between sending and receiving, and nothing in requestBrandList guarantees it. The method shows the loading indicator, builds the parameters from page and keyword, and sends them, whether or not an earlier request is still out.

Take a list with an empty keyword and two pages loaded, so page is 3. The user pulls up, loadMode is 2, and page 3 is requested. Before it answers, the user searches for "tea". reloadFirstPage, as its name says, puts page back to 1, and a second request goes out. If the old page 3 lands first, the observer sees page equal to 1, clears the list, fills it with unfiltered brands and moves page to 2.

Then the real answer for "tea" arrives. Now page is 2, so its rows are appended below the unfiltered ones and page becomes 3. The user sees a mix, and the next pull-up asks for page 3 of "tea" without page 2 ever having been fetched. If "tea" matches nothing, the empty answer is treated as an empty later page: a toast appears and the unfiltered rows stay, where the no-data view belongs.

There are two smaller faults with the same root. The observer advances page after every non-null result, including an empty one, so an empty page 3 leads to a request for page 4, then 5. Brands that later fill page 3 are not reached by pulling up. And loadMode keeps its last value, since neither the request nor the observer puts it back to 0. A search made after a pull-down refresh therefore still calls refreshFinish, although no pull is in progress.

The cure is to remember what each request asked for. I want a small private holder, BrandRequest, with the page, keyword and loadMode at the moment of asking. The observer then decides from that record and leaves the fields alone for that purpose. requestBrandList takes loadMode into the record and resets the field to 0, so a pull counts for exactly one request and a later search carries 0.

A record alone does not match a result to its request when two are out, because the result carries only the data these lines read through getData. Counting results would assume they come back in the order they were sent, which the network does not promise. Tagging them would mean changing the view model and probably the page type it delivers. So I keep a single request running: a newer one is held in waitingRequest, and when the running one ends its result is dropped and the waiting one goes out.

The price is time. A search made during a slow load has to wait for that load to end before it is sent. I accept that, because the alternative within this class is guessing whose answer has arrived. Sending the new request at once and ignoring the first result would be quicker, but it breaks as soon as the newer answer overtakes the older one.

With the new lines the "tea" example runs like this. The search produces a record of page 1, "tea" and mode 0, and it waits. The unfiltered page 3 arrives, the observer finds a waiting request, ends the pull-up with loadMoreFinish(0), leaves the rows alone and sends the search. When that answer comes, its record says page 1, so the list is cleared and filled with the "tea" brands, and page becomes 2. An empty answer clears the list and brings up the no-data view.

For the empty page, the new lines advance only when there are rows: page becomes the answered page plus one. With an empty page 3 the toast appears as before and page stays 3, so the next pull-up asks for page 3 again. An empty first page leaves page at 1 as well. A null result still does not advance, and its pull still ends with code 1.

Only the newest waiting request is worth keeping, because requestBrandList always reads the current page and keyword. If a pull-up comes while a search is waiting, page is already 1 and keyword already holds the search text, so the replacement asks for the same thing. A pull-up during a running first page asks for page 1 again, and the first answer is dropped. That costs one extra fetch, but it avoids today's outcome, where both answers are shown and the second appends the same rows again.

Pull indicators need care when a request gives way. A replaced waiting request is never sent, and a superseded running one never reaches the list, yet the refresh layout may still be waiting for either to end. handOverPull ends the older pull with code 0 unless the newer request comes from the same kind of pull, in which case the newer one ends it. I use code 0 even when the superseded request failed, since its outcome no longer matters to the user.

Holding requests back makes one assumption heavier: every request must end in a delivery to the observer, with null for a failure. The existing comment already treats null as a failure, and the loading indicator already depends on the observer to be dismissed, so a silent failure would leave the screen stuck loading today too. It still has to be checked that the view model delivers something on every path, because a silent one would now also hold back the next search.

A result can also arrive when no request of this screen is running, for instance a value the observed data still holds from earlier. I treat it as the answer for the current page with no pull attached, which is how such a result is handled before any pull today. The public fields and the public requestBrandList keep their names, and the generated view binding touches only the bound views and onViewClicked. The test that launches this activity directly starts with nothing running, so its first request goes out at once.

A test should hold back the first answer, make a search, and then release the first one: the rows must not change, and exactly one request with page 1 and the new keyword must follow. Releasing that answer must leave only its own rows and page at 2. A second case should answer page 3 with no rows and check that the next pull-up asks for page 3. A third should refresh by pulling, then search, and check that refreshFinish is called once in all. It is also worth pinning that a null answer while a search waits still lets the search go out.

@@ -1,9 +1,11 @@
 /*
  * Lists brands page by page, with pull-down refresh, pull-up loading and a keyword search.
  * requestBrandList sends page and keyword to the view model, and the result comes back through the
- * brandList observer set up in initView. The observer adds the page to brandList, switches between
- * the list and the no-data view, tells the refresh layout how the request ended, and advances
- * page. Tapping a brand opens CommodityList with that brand's id.
+ * brandList observer set up in initView. Only one request runs at a time: a newer one waits until
+ * the running one ends and then goes out, and the result of the older one is dropped. For the
+ * newest request the observer adds the page to brandList, switches between the list and the no-data
+ * view, tells the refresh layout how the request ended, and advances page if it brought any brands.
+ * Tapping a brand opens CommodityList with that brand's id.
  */
 package com.shop.app.mall;
 
@@ -66,28 +68,55 @@
     public ListView listView;
     public PullToRefreshLayout refreshLayout;
     /**
-     * Collects the pages loaded so far; it is emptied when a page-1 result arrives.
+     * Collects the pages loaded so far; it is emptied when the newest request, for page 1, succeeds.
      */
     public List<BrandBean> brandList = new ArrayList<>();
     public BrandAdapter brandAdapter;
     //请求数据页数
     public int page = 1;
+    // Counts for one request only: requestBrandList takes it over and sets it back to 0.
     public int loadMode = 0; //0默认 1下拉刷新 2上拉加载
     public View noDataView;
     public String keyword = "";
+    /**
+     * The request whose result is still to come, or null when there is none.
+     */
+    private BrandRequest runningRequest;
+    /**
+     * The newest request made while another one was running; it is sent when that one ends.
+     */
+    private BrandRequest waitingRequest;
 
     public BrandActivity() {
         new Gson();
     }
 
     /**
+     * Asks for the current page and keyword. While another request is running the new one waits,
+     * in place of any request that was waiting before.
+     */
+    public final void requestBrandList() {
+        BrandRequest request = new BrandRequest(page, keyword, loadMode);
+        loadMode = 0;
+        if (runningRequest == null) {
+            sendRequest(request);
+            return;
+        }
+        if (waitingRequest != null) {
+            handOverPull(waitingRequest, request);
+        }
+        waitingRequest = request;
+    }
+
+    /**
      * The TreeMap keeps the parameters sorted by key, so "keyword" comes before "page".
      */
-    public final void requestBrandList() {
+    private void sendRequest(BrandRequest request) {
+        runningRequest = request;
         showLoading();
         Map<String, String> params = new TreeMap<>();
-        params.put("page", page + "");
-        params.put("keyword", keyword);
+        params.put("page", request.page + "");
+        params.put("keyword", request.keyword);
         // The loading indicator shown above is dismissed by the brandList observer when a result
         // arrives.
         viewModel.loadBrands(params);
@@ -138,21 +167,36 @@
             public void onChanged(@Nullable PageData<BrandBean> brandPageData) {
 
                 dismissLoading();
+                // A result that arrives with no request running counts for the current page.
+                BrandRequest answered = runningRequest != null
+                        ? runningRequest : new BrandRequest(page, keyword, 0);
+                runningRequest = null;
+                if (waitingRequest != null) {
+                    // A newer request was made in the meantime, so this result is out of date. The
+                    // rows on screen stay until the newer request is answered.
+                    BrandRequest next = waitingRequest;
+                    waitingRequest = null;
+                    handOverPull(answered, next);
+                    sendRequest(next);
+                    return;
+                }
                 // A null result counts as a failure: the refresh layout gets code 1, and page does
                 // not advance, so the next pull-up retries the same page.
                 if (brandPageData != null) {
                     // Cleared only now, so a refresh or search keeps the old rows on screen until
                     // the new page arrives.
-                    if (page == 1) {
+                    if (answered.page == 1) {
                         brandList.clear();
                     }
-                    // An empty later page only shows a toast; page still increases, so after an
-                    // empty page 3 the next request is for page 4.
-                    if (page > 1 && (brandPageData.getData() == null || brandPageData.getData().size() < 1)) {
+                    if (brandPageData.getData() != null && brandPageData.getData().size() > 0) {
+                        brandList.addAll(brandPageData.getData());
+                        // For example, the first result for page 1 sets page to 2, and the next
+                        // pull-up then asks for page 2.
+                        page = answered.page + 1;
+                    } else if (answered.page > 1) {
+                        // An empty later page only shows a toast; page stays, so after an empty
+                        // page 3 the next pull-up asks for page 3 again.
                         ToastUtil.showShortToast(getString(R.string.mall_135));
-                    }
-                    if (brandPageData.getData() != null) {
-                        brandList.addAll(brandPageData.getData());
                     }
                     // When no brands are loaded at all, the refresh layout is hidden and the
                     // no-data view takes its place.
@@ -164,23 +208,12 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if (loadMode == 1) {
-                        refreshLayout.refreshFinish(0);
-                    } else if (loadMode == 2) {
-                        refreshLayout.loadMoreFinish(0);
-                    }
+                    finishPull(answered.loadMode, 0);
 
                     brandAdapter.setBrands(brandList);
                     brandAdapter.notifyDataSetChanged();
-                    // For example, the first result for page 1 sets page to 2, and the next
-                    // pull-up then asks for page 2.
-                    page++;
                 } else {
-                    if (loadMode == 1) {
-                        refreshLayout.refreshFinish(1);
-                    } else if (loadMode == 2) {
-                        refreshLayout.loadMoreFinish(1);
-                    }
+                    finishPull(answered.loadMode, 1);
                 }
 
             }
@@ -218,4 +251,41 @@
             reloadFirstPage();
         }
     }
+
+    /**
+     * Ends the pull that started a request; a request made without a pull (mode 0) has none.
+     */
+    private void finishPull(int pullMode, int code) {
+        if (pullMode == 1) {
+            refreshLayout.refreshFinish(code);
+        } else if (pullMode == 2) {
+            refreshLayout.loadMoreFinish(code);
+        }
+    }
+
+    /**
+     * Ends the pull of a request that gives way to a newer one. When both come from the same kind
+     * of pull, it is left for the newer request to end.
+     */
+    private void handOverPull(BrandRequest older, BrandRequest newer) {
+        if (older.loadMode != newer.loadMode) {
+            finishPull(older.loadMode, 0);
+        }
+    }
+
+    /**
+     * What one request asked for. The fields of the activity may have moved on by the time its
+     * result arrives.
+     */
+    private static class BrandRequest {
+        final int page;
+        final String keyword;
+        final int loadMode;
+
+        BrandRequest(int page, String keyword, int loadMode) {
+            this.page = page;
+            this.keyword = keyword;
+            this.loadMode = loadMode;
+        }
+    }
 }
